The lottery wheel describes each prize in two places that only line up by convention. One place picks a numbered slot, grants its reward and records the number in a field. Another place, after the spin, turns that number back into a message with a separate switch. Adding, reordering or retuning a prize means touching both in step, and a slip would grant one prize while announcing another.

Each prize should be described once: its stop angle, its reward and its message. Odds, angles, rewards, messages and timing must stay exactly as they are now.

Today a spin in chou starts by calling getchoujiangRotation, which does three jobs at once. It draws a random index from 0 to 3, grants a reward through an if/else chain keyed on that index, and stores the index in the choujiangIndex field. It also returns the angle for rotateBy. When the rotation ends, action2 reads choujiangIndex back and runs a switch with four cases to choose the toast text. The angle table, the reward chain and the toast switch are three parallel lists that share one thing: their position in an int.

That sharing is the weakness. The comments already have to explain the link. One says choujiangIndex's values are 0 to 3. Another says index 3 falls to the else branch. Nothing in the code ties the fourth angle, the else branch and case 3 together except that they appear in the same order. The switch also has a default branch that can never run, because the if/else always assigns one of the four values. The field lives on the instance only so it can carry a value from the moment a prize is picked to the moment the spin ends, across an action callback.

I want one table where each entry holds its angle, its reward and its toast text. The natural shape in Java is an enum whose constants carry a rotation, a toast string and a grant body. The wheel has a fixed, small set of sectors, and each sector's reward is different code: adding crystals, raising the bomb count, raising the shield count. An enum with a constant-specific grant method keeps that code next to the numbers it belongs to. Parallel arrays of angles and strings would be the smallest step from the current float array. They would still leave the rewards in a chain keyed by position, so they do not fix the problem.

The order of the constants matters for behaviour. Prize.values() returns them in declaration order, and I pick with random.nextInt(prizes.length) exactly as the current code does with rotation.length. If I declare them as CRYSTAL_500, BOMB_2, CRYSTAL_300, SHIELD_2, with rotations 2550, 2610, 2670 and 2490, then index n maps to the same angle and reward as before. Each prize keeps its one in four chance. The debug println keeps printing the index and the float rotation, so its text reads the same, for example "a::1  ratat=2610.0".

Picking and angle calculation become two small methods. pickPrize draws the index, calls grant and writes the record with GRecord.writeRecord(0, null), the same call and the same place in the sequence as now. Then it returns the Prize. getchoujiangRotation keeps its name but takes the chosen Prize along with the pointer image. It only computes prize.rotation plus four full turns minus the pointer's current rotation modulo 360. Splitting these removes the hidden side effect, where a method named for a rotation handed out gems and shields. The split does not reorder anything, because chou calls pickPrize right before building the rotateBy action, where getchoujiangRotation was called before.

With the prize in hand, chou holds it in a final local, and the anonymous action2 captures it. The end-of-spin callback then becomes isTurn = false, showing the cancel button, and GUITools.addToast(prize.toast). The choujiangIndex field has no readers left, so it goes away, and its doc comment goes with it. The field is private, so nothing outside the class can depend on it.

Here is a worked example from a fresh pointer at rotation 0 where the random draw is 1. Today the bomb count rises by 2, choujiangIndex becomes 1, the returned angle is 2610 + 1440 - 0 = 4050, and after 3.5 seconds case 1 shows "获得必杀X2". After the change the draw still indexes BOMB_2, its grant raises the bomb count by 2, the angle is 2610 + 1440 - 0 = 4050, and action2 shows BOMB_2's toast, which is the same string. On a second spin from 4050 with a draw of 0, both versions grant 500 crystals, return 2550 + 1440 - 90 = 3900 and end at 7950. That is 30 modulo 360, and the message is "获得宝石X500".

The timing around the spin does not change. isTurn is still set before anything else. The cancel button is still hidden for the 3.5 second rotation. The choujiang count is still decremented and saved after the action is queued. The delayed close still fires at 3.7 seconds. None of those lines need to change, so I leave them alone.

The other branch of the free button, fchou, never touches prizes or choujiangIndex. It uses its own rotateBy and its own end action, so it stays exactly as written.

Some comments have to follow the code. The class header currently says choujiangIndex carries the picked prize to the end action. That will be false, so I reword it to say the prize's angle, reward and toast are kept together and the picked prize travels with the spin. The comment in chou that says calling getchoujiangRotation grants the prize must now credit pickPrize. The doc above getchoujiangRotation talked about "index 3 falls to the else branch". It now keeps only the note that the values modulo 360 are 30, 90, 150 and 330. I check those: 2550 - 2520 = 30, 2610 - 2520 = 90, 2670 - 2520 = 150 and 2490 - 2160 = 330. The worked example inside that method refers to "index 1" and "index 0". I rename those to the prize constants so it still reads correctly.

The edge cases are the ones that mattered before, plus one. The Random is still created per pick, so the distribution is unchanged. The enum has exactly four constants, so every draw maps to a constant and no default path is needed. The Chinese toast strings and the short comments naming each prize are carried over character for character, so players see identical messages. A nested enum inside this Group subclass is implicitly static. Its grant bodies only call the static GPlayData methods already used here, so the enum needs no reference to the outer instance.

A test should pin the mapping. For each ordinal 0 to 3, the prize's rotation modulo 360 should be 30, 90, 150 and 330 in that order. Its toast should equal the string that the old case of the same number showed. Granting it should change the same GPlayData value by the same amount. A second check should confirm that getchoujiangRotation from a pointer already at 4050 returns 3900 for CRYSTAL_500, which shows that earlier spins still do not shift the stop angle.

Adding a fifth sector later becomes one new constant with its angle, toast and grant. The pick then gives one in five odds on its own. That matches how the wheel works, though the artwork would need a matching sector.

@@ -4,8 +4,8 @@
  * seconds and then opens a gift purchase panel. Otherwise each spin uses up one stored chance. The
  * prize is picked, granted and recorded before the pointer starts moving, and the angle is chosen
  * so the pointer stops on that prize's sector. The isTurn flag is shared by the close and free
- * buttons to block input during a spin, and choujiangIndex carries the picked prize to the action
- * that runs when the spin ends.
+ * buttons to block input during a spin. Each prize's angle, reward and toast are kept together in
+ * one table, and the picked prize travels with the spin to the action that runs when it ends.
  */
 package com.sg.valtetra.gameLogic.ultraman.scene.group;
 
@@ -45,11 +45,6 @@
 	 */
 	public TextureAtlas turnAtlas = GAssetsManager.getTextureAtlas("ui/title.pack");
 	/**
-	 * Written by getchoujiangRotation and read by the toast switch after the spin ends; its values
-	 * are 0 to 3.
-	 */
-	private int	choujiangIndex;
-	/**
 	 * Set while chou's spin runs, so the close button and further presses of the free button do
 	 * nothing.
 	 */
@@ -60,6 +55,58 @@
 	GShapeSprite mengban;
 	GNumSprite lifeTimeNum;
 	SimpleButton cancel;
+
+	/**
+	 * The four prizes of the wheel, in the order they are drawn. Each one carries the spin angle
+	 * that stops the pointer on its sector, the reward it grants and the toast shown when the spin
+	 * ends, so a prize is described in one place only.
+	 */
+	private enum Prize {
+		// 宝石X500
+		CRYSTAL_500(2550, "获得宝石X500") {
+			@Override
+			void grant() {
+				GPlayData.addCrystal(500);
+			}
+		},
+		// 必杀X2
+		BOMB_2(2610, "获得必杀X2") {
+			@Override
+			void grant() {
+				GPlayData.setBomb(GPlayData.getBomb() + 2);
+			}
+		},
+		// 宝石X300
+		CRYSTAL_300(2670, "获得宝石X300") {
+			@Override
+			void grant() {
+				GPlayData.addCrystal(300);
+			}
+		},
+		// 护盾X2
+		SHIELD_2(2490, "获得护盾X2") {
+			@Override
+			void grant() {
+				GPlayData.setShield(GPlayData.getShield() + 2);
+			}
+		};
+
+		/**
+		 * Degrees to turn from rotation 0; modulo 360 this is where the pointer stops.
+		 */
+		final float	rotation;
+		/**
+		 * Shown once the pointer has stopped on this prize.
+		 */
+		final String	toast;
+
+		Prize(float rotation, String toast) {
+			this.rotation = rotation;
+			this.toast = toast;
+		}
+
+		abstract void grant();
+	}
 
 	public MyTurnTable() {
 		init();
@@ -175,35 +222,15 @@
 			// The close button is hidden so the panel cannot be dismissed during the 3.5 second
 			// spin.
 			cancel.setVisible(false);
-			// Calling getchoujiangRotation here already grants the prize, before any animation
-			// runs.
-			Action action1 = Actions.rotateBy(getchoujiangRotation(jiantou), 3.5f, Interpolation.pow3Out);
+			// pickPrize already grants the prize, before any animation runs.
+			final Prize prize = pickPrize();
+			Action action1 = Actions.rotateBy(getchoujiangRotation(jiantou, prize), 3.5f, Interpolation.pow3Out);
 			Action action2 = GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
 				@Override
 				public boolean act(float delta, Actor actor) {
 					isTurn = false;
 					cancel.setVisible(true);
-					switch (choujiangIndex) {
-					case 0:
-						// 宝石X500
-						GUITools.addToast("获得宝石X500");
-						break;
-					case 1:
-						// 必杀X2
-						GUITools.addToast("获得必杀X2");
-						break;
-					case 2:
-						// 宝石X300
-						GUITools.addToast("获得宝石X300");
-						break;
-					case 3:
-						// 护盾X2
-						GUITools.addToast("获得护盾X2");
-						break;
-
-					default:
-						break;
-					}
+					GUITools.addToast(prize.toast);
 					return true;
 				}
 			});
@@ -229,44 +256,32 @@
 	}
 
 	/**
-	 * Each index has a one in four chance. The table's values modulo 360 are 30, 90, 150 and 330,
-	 * so each prize always leaves the pointer at the same absolute angle. Index 3 falls to the
-	 * else branch.
-	 */
-	private float getchoujiangRotation(Image jiantou) {
-		float rotation[] = { 2550, 2610, 2670, 2490 };
+	 * Picks one prize with a one in four chance each, grants it and saves the record. This runs
+	 * before the pointer starts moving.
+	 */
+	private Prize pickPrize() {
+		Prize[] prizes = Prize.values();
+		Random random = new Random();
+		int index = random.nextInt(prizes.length);
+		Prize prize = prizes[index];
+		System.out.println("a::" + index + "  ratat=" + prize.rotation);
+		prize.grant();
+		GRecord.writeRecord(0, null);
+		return prize;
+	}
+
+	/**
+	 * Returns how far to turn the pointer so it stops on the given prize's sector. The table's
+	 * values modulo 360 are 30, 90, 150 and 330, so each prize always leaves the pointer at the
+	 * same absolute angle.
+	 */
+	private float getchoujiangRotation(Image jiantou, Prize prize) {
 		float rota = 360 * 4;
-		Random random = new Random();
-		int index = random.nextInt(rotation.length);
-		float ratat = rotation[index];
-		System.out.println("a::" + index + "  ratat=" + ratat);
-		if (index == 0) {
-			// 宝石X500
-			GPlayData.addCrystal(500);
-			choujiangIndex = 0;
-
-		}
-		else if (index == 1) {
-			// 必杀X2
-			GPlayData.setBomb(GPlayData.getBomb() + 2);
-			choujiangIndex = 1;
-		}
-		else if (index == 2) {
-			// 宝石X300
-			GPlayData.addCrystal(300);
-			choujiangIndex = 2;
-		} else {
-			// 护盾X2
-			GPlayData.setShield(GPlayData.getShield() + 2);
-			choujiangIndex = 3;
-		}
-		GRecord.writeRecord(0, null);
-
 		// Subtracting the current angle modulo 360 makes the stop angle independent of earlier
-		// spins. For example, from rotation 0, index 1 gives 2610 + 1440 = 4050, which ends at 90.
-		// A later index 0 from 4050 gives 2550 + 1440 - 90 = 3900, ending at 7950, which is 30
+		// spins. For example, from rotation 0, BOMB_2 gives 2610 + 1440 = 4050, which ends at 90.
+		// A later CRYSTAL_500 from 4050 gives 2550 + 1440 - 90 = 3900, ending at 7950, which is 30
 		// modulo 360.
-		return ratat + rota - jiantou.getRotation() % 360;
+		return prize.rotation + rota - jiantou.getRotation() % 360;
 	}
 
 }
